The item's price list is still kept as a raw, untyped list. Reading it back needs an explicit cast to a price array, and the compiler cannot check that only prices go into it, so the class produces unchecked warnings and the price lookup is harder to read than it should be. The list should be typed to hold prices only, and the price lookup should read plainly without casts or temporary variables. Callers must see no difference: the same prices in the same order, and the same fallback to the stored array.

The class keeps prices in two separate places. The `priceArray` field is set through `setPriceArray`, and the constructor seeds it with an empty array. The `priceList` field grows through `addPrice`. `getPriceArray` prefers the list: if it exists and holds at least one entry, it copies it into a new array; otherwise it hands back `priceArray`. The store server code relies on `addPrice` to build items, so the list path is the one that matters in practice.

The weakness is that `priceList` is a raw `ArrayList`. It is created with `new ArrayList()`, and `getPriceArray` has to write `(Price[])(this.priceList.toArray(new Price[this.priceList.size()]))` with a cast. Every `add` on the raw list is an unchecked call. The cast can never fail today, because the field is private and the only thing that adds to it is `addPrice(Price price)`. `ItemDetail` extends `Item`, but it cannot reach a private field. So the raw type buys nothing. It only hides from the compiler a guarantee that the code already keeps by hand. That is the pre-generics idiom, and it is worth replacing with the typed one.

I will declare the field as `List<Price>` and create it as `new ArrayList<Price>()`. I spell out the type argument rather than use the diamond so that it matches the rest of the file, which does not lean on newer language features. Declaring against the `List` interface is the ordinary typed idiom, and it needs an `import java.util.List;` next to the existing `ArrayList` import. The `ArrayList` import stays, because `addPrice` still builds one. The field is private, so changing its declared type cannot break a subclass or any outside caller. The comment above the field, which says that `setPriceArray` never clears the list, stays true.

With the typed list, `toArray(new Price[this.priceList.size()])` already returns `Price[]`, so the cast goes away. I will also drop the `price_array` temporary and the `if`/`else` assignment in favour of an early return. I will replace `size() > 0` with `!isEmpty()`, which says the same thing more directly. The condition keeps its exact meaning: the list is used only when it is non-null and non-empty. Otherwise `this.priceArray` is returned as the same reference, not a copy, just as now. The Javadoc on `getPriceArray` describes precedence, insertion order and the fallback, and all of that still holds, so it needs no change.

I considered going further. I could convert the list into the array inside `addPrice`, or make `setPriceArray` clear the list. Either would change behaviour that the field comment and the method Javadoc document explicitly: the two sources are independent, and the list wins whenever it has entries. That is not an idiom fix, so I leave the semantics exactly as they are.

Take a fresh `Item` with nothing added. `priceList` is null, so the condition is false both before and after. The caller gets the zero-length array from the constructor, not null. Now call `setPriceArray` with an array holding `p1`, then `addPrice(p2)`. The list has one entry, so the old code builds a one-element array `{p2}` through the cast, and the new code builds the same `{p2}` without it. Adding `p3` as well gives `{p2, p3}` in both versions, in insertion order.

The edge cases stay where they were. A list that was created but is empty cannot occur through this class, since `addPrice` always adds after creating the list. Even so, `!isEmpty()` routes that case to `priceArray` exactly as `size() > 0` did. A null `price` passed to `addPrice` is still stored in the list and comes back as a null element, with no new checks added. Each call to `getPriceArray` on the list path still returns a fresh array, so callers that mutate the result still do not touch the list.

A test should pin down three things. A new item returns a non-null, zero-length array. After `setPriceArray` followed by `addPrice`, only the added prices come back, in order. When only `setPriceArray` is used, the very same array instance is returned. After the change, the class should also compile without unchecked warnings for `priceList`.

@@ -1,6 +1,7 @@
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -16,7 +17,7 @@
 	/**
 	 * priceList and priceArray are separate sources; setPriceArray never clears priceList.
 	 */
-	private ArrayList priceList;
+	private List<Price> priceList;
 
 	private int ratingCount;
 
@@ -55,7 +56,7 @@
 
 		if(this.priceList == null) {
 
-			this.priceList = new ArrayList();
+			this.priceList = new ArrayList<Price>();
 		}
 
 		this.priceList.add(price);
@@ -86,15 +87,11 @@
 	 */
 	public Price[] getPriceArray() {
 
-		Price[] price_array;
-		if(this.priceList != null && this.priceList.size() > 0) {
-
-			price_array = (Price[])(this.priceList.toArray(new Price[this.priceList.size()]));
+		if(this.priceList != null && !this.priceList.isEmpty()) {
+
+			return this.priceList.toArray(new Price[this.priceList.size()]);
 		}
-		else {
-			price_array = this.priceArray;
-		}
-		return price_array;
+		return this.priceArray;
 	}
 
 	/**
